The Tencent interstitial loader reports a video interstitial as loaded the moment the SDK says an ad was received, even though its video may still be downloading. It also ignores render failures and video-cache completion entirely. A video ad shown right after "loaded" may start with a blank or buffering screen, and an ad that failed to render still counts as a successful load. The load signal should mean the ad is actually ready: video ads wait for their media within a bounded time, render failures before that point count as load errors, and image ads behave as today.

Today `requestAd` builds an anonymous `UnifiedInterstitialADListener` whose `onADReceive` does three things in a row: it passes ECPM and ECPM level to `notifyPrice`, sets `adReceived`, and calls `adListener.onAdLoaded()`. The other readiness callbacks the SDK offers, `onVideoCached`, `onRenderSuccess` and `onRenderFail`, have empty bodies. Only `onNoAD` turns into a failure, through `cleanup()` and `setLoadError(...)`. So whatever the SDK delivers, the rest of the ad pipeline hears "loaded" as soon as the response arrives.

For image interstitials that is fine, because receipt is all there is. For video interstitials the SDK very probably still has to fetch the media after `onADReceive`, and `onVideoCached` is how it says the file is local. A caller that reacts to `onAdLoaded` by calling `showAd` straight away can show an interstitial whose video is not there yet. `onRenderFail` is the other gap. When it fires before anything has been shown, the ad is unusable, yet today it has already been counted as a load success and nothing ever reports a failure.

What I want is a single, guarded "deliver loaded" path and a single, guarded "fail load" path, with the SDK callbacks feeding into them. Each load attempt may produce exactly one outcome. `onADReceive` still reports the price and sets `adReceived` exactly as now, but it only delivers immediately when the ad is not a video or the video is already cached. Otherwise it waits. `onVideoCached` records the cache and delivers if the response has already arrived. `onRenderFail` goes through the fail path, which does nothing if the outcome is already settled.

To tell video from image I use the ad's pattern type from the SDK, compared against `AdPatternType.NATIVE_VIDEO`. That constant comes from the same SDK package family the file already imports, so it needs a new import from `com.qq.e.comm.constants`. I considered the simpler rule "always wait for `onVideoCached`", but image interstitials probably never receive that callback, and they would then stall on every load. Branching on the pattern type keeps image ads exactly as fast as today.

Waiting on a callback creates a risk of its own: if `onVideoCached` never arrives for a video ad, the load would hang with no outcome at all. So the wait is bounded. On receipt of an uncached video ad I post a timeout runnable on a main-looper `Handler` with a fixed delay of 3000 ms. When it fires it logs and delivers the ad anyway. That is no worse than today's behaviour, only later. I chose delivery over failure on timeout because the ad did arrive and was priced. Turning a slow CDN into a lost bid would be a regression compared with the current code.

I track state in my own fields rather than reusing `adReceived`. That field belongs to the base class and I cannot tell from here whether it is reset between requests. If it stays true from an earlier load and `onVideoCached` arrives before `onADReceive` on a new load, using it would deliver "loaded" before `notifyPrice` has run. So there is a private `responseReceived` flag next to `videoCached`, `loadDelivered` and `loadFailed`. All four are cleared, and any pending timeout cancelled, at the top of `requestAd`. This matters if the loader object is reused: a timeout from the previous attempt must not deliver into the next one.

The guards are straightforward. `deliverLoaded` first removes the pending timeout, then returns if the outcome is already decided. Otherwise it sets `loadDelivered` and calls `adListener.onAdLoaded()` with the same null check as before. `failLoad` removes the timeout, returns if already decided, and otherwise sets `loadFailed` and calls `cleanup()` and `setLoadError(...)`, the same pair `onNoAD` uses. A render failure after the ad was delivered is only logged. By then the caller owns the ad, and producing a load error after a load success would confuse whatever is counting outcomes.

I leave `onNoAD` on its current path on purpose: `reportUrlEvent("", 0, 3)`, `cleanup()` and `setLoadError` with the SDK error code and message, unchanged and unguarded. Routing it through `failLoad` would suppress a second error report in odd orderings, which is a change in what callers get that nobody asked for. It now also cancels the pending timeout and sets `loadFailed`. That way a late `onVideoCached` or timeout cannot announce a load that has just failed.

`destroy` also has to cancel the timeout. Otherwise a destroyed loader could still call `onAdLoaded` up to three seconds later on an `interstitialAd` that `destroy()` has already torn down. The removal goes right after `super.destroy()`, before the SDK object is destroyed.

Threading is simple, as far as I can tell. The SDK callbacks are very probably delivered on the main thread, and the handler runs on `Looper.getMainLooper()`, so the flags are only touched from one thread and need no synchronisation. The handler and the runnable are final instance fields. The runnable reads `tag` only when it runs, so it sees the base class's initialised value.

Example one: an image interstitial. Under the present lines, `onADReceive` reports the price and calls `onAdLoaded` at once. Under the new lines, `isVideoAd()` is false, so `deliverLoaded()` runs in the same callback and `onAdLoaded` fires at once as well. No timer is posted, and a later `onRenderSuccess` changes nothing. Callers see no difference.

Example two: a video interstitial whose media finishes caching 800 ms after receipt. Today `onAdLoaded` fires at receipt and the cache event is dropped. With the change, receipt sets `responseReceived`, reports the price and posts the 3000 ms timeout. At 800 ms `onVideoCached` sets `videoCached`, sees the response and delivers, which also cancels the timeout. If the cache event never comes, delivery happens at 3000 ms. If instead `onRenderFail` arrives at 500 ms, the present code has already said "loaded" and stays silent. The new code cancels the timer, calls `cleanup()` and reports a load error, and a later cache event or timeout is ignored.

A test should pin down several things. An image ad yields exactly one `onAdLoaded` during `onADReceive`. A video ad yields none until `onVideoCached` or until the 3000 ms timeout on a shadowed main looper, and never two. `onRenderFail` before delivery produces one `setLoadError` and no `onAdLoaded`. `onRenderFail` after delivery produces neither. `destroy` and a fresh `requestAd` both cancel a pending timeout. `onNoAD` still produces the same error text as today. `showAd`, `applyVideoOption`, the bidding notifications and `extractRawResponse` do not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,12 +15,29 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
 
 public class TencentInterstitial extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+
+    // upper bound for holding back a video interstitial until its media is cached
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(tag, "video cache wait timed out, delivering interstitial uncached");
+            deliverLoaded();
+        }
+    };
+    private boolean responseReceived;
+    private boolean videoCached;
+    private boolean loadDelivered;
+    private boolean loadFailed;
 
     public TencentInterstitial(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdRequestConfig adConfig, AdContainerHolder container, String positionId) {
         super(context, adContext, configItem, adConfig, container, positionId);
@@ -43,6 +62,41 @@
             interstitialAd.setVideoOption(option);
         }
     }
+    private void resetLoadState() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        responseReceived = false;
+        videoCached = false;
+        loadDelivered = false;
+        loadFailed = false;
+    }
+
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    // reports the load exactly once per request, and never after a failure
+    private void deliverLoaded() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        if (loadDelivered || loadFailed) {
+            return;
+        }
+        loadDelivered = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // reports a load failure only while the outcome is still open
+    private void failLoad(String error) {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        if (loadDelivered || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cleanup();
+        setLoadError(error);
+    }
+
     @Override
     protected void onAdExposed() {
         if (interstitialAd != null) {
@@ -57,6 +111,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -85,6 +140,7 @@
 
     @Override
     protected void requestAd() {
+        resetLoadState();
         if(currentActivity == null) {
             String error = TextResources.getText("");
             LogUtils.logi(tag, error);
@@ -101,20 +157,30 @@
                 LogUtils.logi(tag, TextResources.getText(""));
                 notifyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 adReceived = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                responseReceived = true;
+
+                if (videoCached || !isVideoAd()) {
+                    deliverLoaded();
+                } else {
+                    LogUtils.logi(tag, "video interstitial received, waiting for media cache");
+                    cacheWaitHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MS);
                 }
             }
 
             @Override
             public void onVideoCached() {
-
+                LogUtils.logi(tag, "video interstitial media cached");
+                videoCached = true;
+                if (responseReceived) {
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(tag, TextResources.getText("") + adError.getErrorMsg());
+                cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+                loadFailed = true;
                 reportUrlEvent("", 0, 3);
                 cleanup();
                 setLoadError(adError.getErrorCode() + TextResources.getText("") + adError.getErrorMsg());
@@ -162,7 +228,11 @@
 
             @Override
             public void onRenderFail() {
-
+                LogUtils.logi(tag, "interstitial render failed");
+                if (loadDelivered) {
+                    return;
+                }
+                failLoad("interstitial render failed");
             }
         };
 
